When a field is saved on the server, the editor hands the caller its raw text, not the trimmed value it validated and sent. If the user types "  张三 " as their name, the server stores "张三", but the previous screen receives and probably shows "  张三 ", so the two disagree until the next reload. The job-description field (tag 7) also returns its text untrimmed, while every other local field returns trimmed text.

The caller should always get exactly the value that was checked and, where one was sent, saved: trimmed, and fixed at the moment of submission.

The submit path in onClick starts by trimming the editor text into a local `content`. That trimmed string is what the empty check looks at, what the per-tag validators such as `isCommonString`, `isWeixin` or `isEmailNum` judge, and what goes into `RequestParams` for every server-backed tag. So the server only ever receives trimmed text.

The value handed back to the caller comes from two other places that do not use that string. For the server-backed tags, the result is built later in `callback`. There it reads `mEtContext.getText().toString()` again, with no trim. The comment above that line already admits that the result carries the untrimmed text, not what was sent. For tag 7 the inline branch also calls `mEtContext.getText().toString()` directly, and its comment says leading and trailing spaces stay in the result. Every other local route gets the trimmed `content`: tag 8 on a client version other than 1, tags 11 and 14 to 20 through `returnReleaseJob`, and the default branch. So tag 7 is the odd one out among the local fields.

The practical effect is a mismatch between what is saved and what the previous screen shows. Take tag 1 with the editor holding "  张三 " (two spaces, the name, one space). The trim gives "张三", `isCommonString` presumably accepts it, and "张三" is posted to the name endpoint. When the reply succeeds, `callback` puts "  张三 " into the result extra. The caller is `DDBPersonInfoActivity`, which starts this screen for its profile fields. It probably writes that extra straight into its row, so the row shows padded text the server never stored. The row stays padded until the profile is fetched again, and then it silently changes. For tag 7, a description ending in a stray newline or a few spaces is handed back with them. Description-style fields are multi-line here, since tag 7's 500-character limit gives the editor five lines. So a trailing newline is easy to type by accident, and it would not survive on any other local field.

There is a second, smaller weakness in re-reading the editor inside `callback`: the reply arrives asynchronously. `startProgressDialog` very likely blocks further input while the request is in flight, but the result should not depend on that. What was validated and posted is a fixed string at click time. Reading the widget again later answers a different question.

I see two ways to fix `callback`. One is to call `.trim()` on the editor text there as well. That would line up with what was sent in the ordinary case, but it still re-reads the widget after the fact. It also leaves two copies of the trimming rule that could drift apart. The other is to remember the exact string that onClick validated and sent, and return that. I prefer the second. It makes the result the same object that went into the request parameters, so "what the caller gets equals what the server got" holds by construction rather than by keeping two trim calls in step.

So I want a private field, `mSubmittedContent`, initialised to the empty string and set in onClick right after the empty check passes, just before the per-tag switch. Setting it there rather than inside each of the many posting branches keeps it to one assignment. A click that then fails a validator also updates it, but that is harmless. `callback` only fires after a post, and every post is preceded by an assignment in the same click, so the field always holds the text of the request being answered. A later click that fails validation cannot overwrite it while a request is pending either, because the progress dialog is up. Initialising it to "" rather than leaving it null means `callback` never puts a null extra, even in a path I have not foreseen.

In `callback` the success branch then puts `mSubmittedContent` as the "content" extra. The intent still targets `DDBPersonInfoActivity`, the result code is still `RESULT_OK`, and both cache deletions stay as they are and in the same order. The error branch is untouched: it still toasts the message and keeps the screen open. The user can correct the text and submit again, which records the new value. The comment above the put currently says the result carries untrimmed text, and that would become false, so it needs rewriting to say the result is the submitted, trimmed value.

For tag 7 the fix is simply to use the local `content` instead of reading the editor again. The branch keeps its own intent aimed at `DDBPersonInfoActivity`. I am deliberately not routing it through `returnReleaseJob`, because that would change the component class inside the returned intent. Nothing in the task asks for that, even if callers most likely only read the extra. The comment saying spaces stay in the result must change to say tag 7 now returns trimmed text like the other local fields.

One consequence for tag 7 is worth spelling out. `trim()` strips every leading and trailing character at or below the space character, which includes newlines and tabs. A description "负责招聘\n\n" comes back as "负责招聘", and " 负责 招聘 " comes back as "负责 招聘". Newlines and spaces inside the text are kept. A tag 7 entry that is only whitespace never reaches this branch at all, because the empty check on the trimmed text already rejects it with the "请输入要编辑的内容" toast. So the new result can never be an empty string where the old one was whitespace.

Tags 1 and 2 on a client version other than 1, and tag 13, post to the jobfinder endpoints. They get exactly the same benefit, because they also finish through `callback`. Tag 8 on client version 1 is server-backed and now returns the trimmed name. On other versions it already returned the trimmed name through `returnReleaseJob`, so tag 8 becomes consistent across versions. Tag 12 still does nothing on submit, and tag 0 and unknown tags still return trimmed text through the default branch. None of those lines change.

The TextWatcher comment notes that the counter counts untrimmed text while onClick trims before validating, "so trailing spaces show in the count but are not sent". That stays true. Now it is also true that they are not returned, so I will extend that sentence slightly to keep it accurate rather than let it imply the old asymmetry. The counter itself keeps counting the raw editor text. Changing what it displays is a separate question.

A test should pin down several things. For a server-backed tag such as 1 or 22 with padded input, a successful reply must yield a `RESULT_OK` intent whose "content" extra equals the trimmed string that went into the request parameters. Editing the widget after the click but before the reply must not change that extra. For tag 7, input with surrounding spaces and a trailing newline must come back trimmed, with inner whitespace intact. For an error reply, the activity must not finish and must set no result.

Callers that already pass clean text see no difference. The only visible change is that surrounding whitespace no longer comes back in the result. That is exactly the behaviour the task asks for.

@@ -40,6 +40,12 @@
      * installs no InputFilter, but the counter still shows "n/0".
      */
     int maxLength = 0;
+    /**
+     * The trimmed text that onClick last validated and, for server fields, posted. callback returns
+     * this to the caller, so the result matches what was saved instead of whatever the editor
+     * holds when the reply arrives. It starts empty so the result extra is never null.
+     */
+    private String mSubmittedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on every edit. The length counts the untrimmed text, while
                 // onClick trims before validating, so trailing spaces show in the count but are
-                // not sent.
+                // neither sent nor returned to the caller.
                 mTextLength.setText(s.length() + "/" + maxLength);
             }
 
@@ -267,6 +273,10 @@
                     // the screen stays open.
                     DDUtils.hideKeyBoard(this);
                     RequestParams params = new RequestParams();
+                    // Records the trimmed text before any branch runs. Every post below follows
+                    // this assignment, so callback always returns the value of the request it
+                    // answers; a failed validation only overwrites it with text never sent.
+                    mSubmittedContent = content;
                     // Each tag has up to three outcomes. Invalid input shows a toast and keeps the
                     // screen. A server field starts the progress dialog and posts with request tag
                     // 0, finishing later in callback. A local field returns the text at once
@@ -334,10 +344,11 @@
                             }
                             break;
                         case 7:
-                            // Tag 7 returns with no network call and no trimming, so spaces the
-                            // user typed at either end stay in the result.
+                            // Tag 7 returns with no network call. Like every other local field it
+                            // returns the trimmed text, so spaces or line breaks the user typed at
+                            // either end are dropped while those inside the text stay.
                             Intent intent = new Intent(this, DDBPersonInfoActivity.class);
-                            intent.putExtra("content", mEtContext.getText().toString());
+                            intent.putExtra("content", content);
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
@@ -490,9 +501,9 @@
             CatchUtils.deleteCatch("employer_query_profile.php");
             CatchUtils.deleteCatch("employer_query_companyinfo.php");
             Intent intent = new Intent(this, DDBPersonInfoActivity.class);
-            // The result carries the editor's untrimmed text, not the trimmed value that was sent
-            // to the server.
-            intent.putExtra("content", mEtContext.getText().toString());
+            // The result carries the trimmed value that onClick validated and sent to the server,
+            // not a fresh read of the editor, so the caller shows exactly what was saved.
+            intent.putExtra("content", mSubmittedContent);
             setResult(RESULT_OK, intent);
             finish();
         }
